The settings update row can show something that does not belong to the check the user is running. The up-to-date message is cleared 2.5 seconds after it appears, whatever has happened since, so a second check begun in that time can have its own message wiped early, even a failure message. Also, a refresh that ends only because its scope was cancelled is reported and logged as a failed update check. A later check's message should never be removed by an earlier check, and cancellation should not count as failure. Real failures, including timeouts, must still be reported.

Two paths in updateCheckCoroutine let the update row say something untrue. In the up-to-date branch, the function sets the message and launches a child that waits 2500 ms and then calls setUpdateStatus(null), guarded only by fragment.isAdded. In the failure path, catch (e: Throwable) takes everything the refresh throws. If the fragment is still added, the row shows the failure text and an error is logged. CancellationException is a Throwable, so cancellation takes that path too.

The unconditional clear matters when checks follow each other closely. Suppose the first check shows the up-to-date message at 0 ms, and a second one starts at 1000 ms and fails at 1800 ms. Today the first check's child wakes at 2500 ms, finds the fragment added and clears the row, so the failure text is visible for only 700 ms. If the second check instead reports up to date at 2000 ms, its message lasts 500 ms rather than 2500 ms. The fragment probably allows a new check once the previous refresh is over, but how it gates repeated taps still has to be checked.

The pending clear therefore needs to know whether its check is still the newest one on that fragment. Testing fragment.updateInProgress before clearing looks tempting, but it fails in the first example: the second check has already set the flag back to false by 2500 ms, so the old clear would go ahead. Each check needs an identity of its own. I give it a plain object, record that object as the newest check for the fragment when the check starts, and compare it by reference when the delay ends.

That record has to outlive a single call, because MobileSettingsFragment launches a fresh UpdateCheckCoroutine(this) in viewLifecycleOwner.lifecycleScope. I keep it in a file-level WeakHashMap keyed by fragment. The values are bare objects with no reference back to the fragment, so the map does not keep a fragment alive. Storing the clearing Job and cancelling it would also work in principle, but its coroutine captures the fragment, and a strongly held value that reaches its own key undermines the weak key. The lifecycle scope runs on the main thread, so the map needs no locking as long as every check is started that way.

With this in place, the first example changes as wanted. At 1000 ms the second check replaces the recorded object, the first child finds a different object at 2500 ms and does nothing, and the failure text stays. In the other example, the second up-to-date message appears at 2000 ms and is cleared by its own child at 4500 ms. A single undisturbed check still clears its message after 2500 ms.

For cancellation, I call ensureActive() on the receiver scope inside the catch block, after updateInProgress is reset and before the failure text is set. If the scope is cancelled while the fragment is still added, the function now throws CancellationException there, so neither the message nor the error log happens. Resetting the flag first keeps today's behaviour, in case the fragment instance is used again. A detached fragment still returns early, as it does now.

I prefer this to a separate catch for CancellationException because TimeoutCancellationException is a subclass of it. If the refresh uses withTimeout internally, a rethrow would end the check silently with no message at all. Asking whether the scope itself is active separates the two cases: after an inner timeout the scope is still active, so the failure is shown and logged as before.

Tests should use virtual time and pin down both timelines above, plus the single check whose message goes at 2500 ms. They should also cancel the scope during a refresh with the fragment added, and expect no status call, no error log and updateInProgress equal to false. A refresh that throws an ordinary exception or an inner timeout should still produce the failure text. The header comment describes the clear as unconditional, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Refreshes update info from the server and shows the outcome in the settings fragment's update
  * row. A failure shows a failure message. An applicable update opens the main activity's
  * optional-update prompt. Otherwise an up-to-date message appears and is cleared 2.5 seconds
- * later.
+ * later, unless another check has started on the same fragment by then. A refresh that ends
+ * because the scope was cancelled is not a failure and leaves the row as it is.
  */
 package app.ui.settings
 
@@ -12,12 +13,38 @@
 import com.elrenix.mobile.ui.settings.MobileSettingsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import okhttp3.OkHttpClient
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
+/** How long the up-to-date message stays in the update row, in milliseconds. */
+private const val UP_TO_DATE_VISIBLE_MS = 2500L
+
+// The newest check started on each fragment, used on the main thread only. The keys are weak and
+// the values do not refer to the fragment, so this map does not keep a fragment alive.
+private val newestChecks = WeakHashMap<MobileSettingsFragment, Any>()
+
+/**
+ * Shows the up-to-date message and clears it after [UP_TO_DATE_VISIBLE_MS]. The clear is skipped
+ * if [check] is no longer the newest check on [fragment], since the row then belongs to a later
+ * one.
+ */
+private fun CoroutineScope.showUpToDate(fragment: MobileSettingsFragment, check: Any) {
+    fragment.setUpdateStatus(fragment.getString(R.string.update_up_to_date))
+    // This child of the caller's scope is cancelled along with that scope.
+    launch {
+        delay(UP_TO_DATE_VISIBLE_MS)
+        if (fragment.isAdded && newestChecks[fragment] === check) fragment.setUpdateStatus(null)
+    }
+}
+
 internal suspend fun CoroutineScope.updateCheckCoroutine(fragment: MobileSettingsFragment) {
+    // From here on, the pending clear of an earlier check on this fragment has no effect.
+    val check = Any()
+    newestChecks[fragment] = check
     val info = try {
         fragment.activationPreferences.refreshFromServer()
     } catch (e: Throwable) {
@@ -25,6 +52,9 @@
         // throw.
         if (!fragment.isAdded) return
         fragment.updateInProgress = false
+        // Cancellation of this scope is not a failed check. A timeout inside the refresh leaves
+        // the scope active and is still reported below.
+        ensureActive()
         fragment.setUpdateStatus(fragment.getString(R.string.update_check_failed))
         AppLogger.AppLogInstance.error(e, "MobileSettingsFragment: update check failed")
         return
@@ -50,12 +80,7 @@
             ?.showOptionalUpdate(info)
         fragment.setUpdateStatus(fragment.getString(R.string.update_available_row_value, info.latestVersionName ?: ""))
     } else {
-        fragment.setUpdateStatus(fragment.getString(R.string.update_up_to_date))
-        // This child of the caller's scope is cancelled along with that scope.
-        launch {
-            delay(2500L)
-            if (fragment.isAdded) fragment.setUpdateStatus(null)
-        }
+        showUpToDate(fragment, check)
     }
 }
 
